The SIP account config takes the number and domain exactly as callers hand them over, while always setting the scheme to "sips" itself. If either value arrives as a SIP address such as "sips:example.com", or with stray spaces around it, the config ends up with a scheme or blanks inside its username or host, and the account is unlikely to register. Such input should produce the plain user and host. The password must stay exactly as typed, and values that are already plain, including a port or a username containing "@", must reach the config unchanged.

The factory for TorronorAccConfig receives three strings and assigns them directly: username gets numberSubNumber, password gets password, and host gets domain. The other two arguments are fixed, with auth as "digest" and scheme as "sips". The factory therefore assumes that the number is only a user part and the domain is only a host, yet nothing in it makes that true. All three parameters are plain strings, so a complete SIP address passes as easily as a bare host.

The cause is that the scheme can be present twice. With domain "sips:example.com" the present lines give host = "sips:example.com" next to scheme = "sips". TorronorAccConfig probably joins scheme, username and host into one address, and that address would then contain the scheme in two places. Even if the parts are used separately, "sips:example.com" is not a host name that can be looked up. Blanks cause a similar failure: numberSubNumber " 100 " becomes a username with a space on each side, which is not the account that the server knows.

I want to correct this in the factory, because this is where loose strings become named config fields and where the scheme is chosen. Asking every caller to clean its input would spread the same rule over several places. Cleaning inside TorronorAccConfig is possible too, but that class receives the scheme as an argument and may well be built with other values elsewhere. The factory already decides on "sips", so it is the right place to make sure that no second scheme slips in.

The rule I settle on is conservative: a value is taken apart only when it begins with "sip:" or "sips:", compared without regard to case. Without such a prefix the value is only trimmed. This matters most for the username. Some servers accept a login that contains "@", so cutting every number at that character could break an account that works today. A leading scheme is clear evidence that the value is a whole address, and only then is the part before the last "@" taken as the user.

The domain follows the same rule from the other side. When a scheme is present, the host is whatever follows the last "@", or the whole remainder if there is no "@". A "//" directly after the scheme is dropped, and so are slashes at the end, since people do write SIP addresses in the style of web addresses. With the new lines, "sips:example.com" gives host "example.com", and "SIP://100@example.com/" gives the same host. Passed as the number, "sips:100@example.com" gives username "100".

One input needs special care. A local machine can be named "sip", and then "sip:5060" is a legitimate host with a port, not a scheme followed by a host. Blind prefix removal would turn it into "5060" and break a working setup. I therefore check whether the candidate host, up to any ";", consists only of digits, and in that case I keep the trimmed input. An IPv4 address contains dots, so "sip:10.0.0.5" is still reduced to "10.0.0.5".

The same check covers the empty case, because a test that all characters are digits also holds for an empty string. A domain of just "sips:" therefore stays "sips:" and does not become a blank host. The username has an explicit check for the same reason. I do not want to throw here: the present lines raise nothing for odd input, and a new exception inside a Koin definition would reach callers that are probably not prepared for it. Input without a usable part keeps failing wherever it fails today.

Ports and address parameters stay as they are. "example.com:5061" has no scheme and passes through unchanged, and "sips:example.com;transport=tls" becomes "example.com;transport=tls". Someone may rely on such a suffix reaching the host field, and removing it would be a separate decision. The scheme of the config also stays "sips" when the input says "sip:", because the factory fixes that value today and the input should not be able to weaken it.

The password is deliberately left alone. A space at the start or end can be a real part of a password, and trimming it would lock out an account with correct credentials. If the number and the domain both contain a complete address and disagree about the host, the domain parameter decides, since it is the one meant to supply the host.

The comment above the factory says that callers pass the number, password and domain in that order, and that each request yields a new config with digest auth and the sips scheme. That remains true, but it should also state what happens to the number and domain and that the password is untouched. The module's header comment deserves a short remark as well, because the file now does a little more than wiring. The factory keeps its three parameters and their order, so requests for the config need no change.

A test should resolve TorronorAccConfig with parameters and check username, host and password. The cases that matter are plain values, values with surrounding blanks, both schemes in mixed case, a complete address for the number and another for the domain, and the "//" form. It should also pin what must not change: "100@example.com" as a number, "example.com:5061" and "sip:5060" as domains, a bare "sips:" and a password with a trailing space.

@@ -4,6 +4,9 @@
  * share one instance for the whole app, while factories build a new object on each request.
  * Dependencies resolved with get() that are not declared here must come from other modules loaded
  * alongside this one.
+ *
+ * The SIP account config is the one definition that also cleans its input: the number and domain
+ * may arrive as whole SIP addresses and are reduced to the user and host that the config expects.
  */
 package ru.mivitra.calllib.di
 
@@ -29,14 +32,20 @@
 import ru.mivitra.calllib.utils.plib.PlibOnlineValidator
 import ru.mivitra.calllib.utils.plib.PlibOnlineValidatorWithTimeout
 
+// Schemes that a number or domain may already carry. The config sets its own scheme, so these must
+// not end up inside the username or host.
+private val SIP_SCHEME_PREFIXES = listOf("sips:", "sip:")
+
 val calllibModule = module {
     // Callers pass number, password and domain as parameters in this order, and each request
-    // yields a new config with digest auth and the sips scheme.
+    // yields a new config with digest auth and the sips scheme. The number and domain are trimmed
+    // and stripped of a SIP scheme, while the password is used exactly as given because blanks may
+    // belong to it.
     factory { (numberSubNumber: String, password: String, domain: String) ->
         TorronorAccConfig(
-            username = numberSubNumber,
+            username = accountUsername(numberSubNumber),
             password = password,
-            host = domain,
+            host = accountHost(domain),
             auth = "digest",
             scheme = "sips"
         )
@@ -97,3 +106,29 @@
         )
     }
 }
+
+// Returns what follows the scheme of a SIP address, or null when the value has no SIP scheme.
+private fun sipAddressBody(value: String): String? {
+    val prefix = SIP_SCHEME_PREFIXES.firstOrNull { value.startsWith(it, ignoreCase = true) }
+        ?: return null
+    return value.substring(prefix.length).removePrefix("//").trim()
+}
+
+// Only a value with a scheme is cut at '@', since a plain username may contain that character.
+private fun accountUsername(numberSubNumber: String): String {
+    val trimmed = numberSubNumber.trim()
+    val body = sipAddressBody(trimmed) ?: return trimmed
+    val user = body.substringBeforeLast('@')
+    return if (user.isEmpty()) trimmed else user
+}
+
+// Port and address parameters stay part of the host, as they do for a domain without a scheme.
+private fun accountHost(domain: String): String {
+    val trimmed = domain.trim()
+    val body = sipAddressBody(trimmed) ?: return trimmed
+    val host = body.substringAfterLast('@').trimEnd('/')
+    // "sip:5060" is a machine named "sip" with a port, not a scheme followed by a host. The check
+    // also holds for an empty host, so a bare "sips:" is kept as it came.
+    val isPortOrEmpty = host.substringBefore(';').all { it in '0'..'9' }
+    return if (isPortOrEmpty) trimmed else host
+}
